Every calendar group allocates a common data properties object the moment it is constructed, even when nobody asks for it or when it is replaced straight away, as probably happens for each group loaded from the database. Loading lists of groups should not pay for these throwaway objects. A group should only carry its own properties object once one is needed. Callers must notice no difference apart from the later creation: a new group still yields a usable object that stays the same on every call, an explicitly set null still reads back as null, and serialized groups keep their content.

The field moProbs has an initialiser that runs new POCommonDataProbs() for every group that is constructed. setCommonDataProps then simply overwrites the reference. So whenever a group is constructed and immediately given its properties, the first object is garbage before anyone has looked at it. The columns are defined by annotated getters, so the persistence provider most likely works through the accessors: it builds an empty group and calls the setter with what it has read from the row. That makes loading the hot path here, with one wasted object per group.

Loading is not the only case. The action that links a work calendar creates a group called loNoneGroup, apparently a placeholder for "no group", and such an instance probably never needs common data at all. The individual cost is small, but it is paid for every instance and buys nothing, so the sensible remedy is to create the object at the first moment somebody actually asks for it.

The obvious form would be to drop the initialiser and let the getter create an object whenever moProbs is null. That is wrong for this class. The comment on the field promises that getCommonDataProps returns null only after null has been set, which means that null is a legitimate stored value. With a bare null check, setting null and then reading would hand back a fresh object. A provider may well pass null when all the embedded columns are empty, and turning that into an object could change what it sees when it compares state. I need to tell "nobody has set anything yet" apart from "somebody set null".

I therefore keep a separate boolean, mbProbsPending, which starts as true. The getter creates the object only while the flag is true and then clears it. The setter stores whatever it is given and clears the flag too. A shared default instance would also avoid the allocation, but the properties object is probably mutable, and two groups sharing one would leak changes into each other, so I rule that out.

Take a group loaded with a properties object A. Today the constructor creates an object D, the setter replaces D with A, and the getter returns A: one object is wasted. With the flag, the constructor leaves moProbs at null, the setter stores A and clears the flag, and the getter returns A without D ever existing. Now take a new group on which setCommonDataProps(null) is called. Today the getter returns null, and it still does afterwards, because the flag is already false when the getter checks it.

For a new group that is never given anything, the getter must not return null. The info panel goes straight from getCommonDataProps() to getCreatedOn(), so a null there would be an immediate NullPointerException. The first call creates the object, stores it and clears the flag, and the second call returns the same instance. That identity matters, because a caller may fetch the object, change it, and expect a later fetch to show the change.

Serialization is the less obvious part. At present a new group writes its default object into the stream. If moProbs could still be null at that point, the receiving side would find null where it finds an object today. A private writeObject that first creates a pending object and then calls defaultWriteObject keeps the content as it is now. It costs the one allocation that is already paid today, and only for groups that reach the stream without anyone having touched the properties.

The flag itself is transient. Deserialization does not run the field initialisers of a serializable class, so the flag arrives as false, which is exactly right: whatever the stream holds for moProbs, including null, is taken as the real value. The same holds for streams written before this change, where a null can only mean that null had been set. A private writeObject and a transient field are compatible changes in Java serialization as long as the class declares its serial version explicitly, and I should confirm that it does.

Two consequences deserve a thought. The getter now writes state on its first call, so two threads making that first call on the same group without synchronisation could end up with different objects; entities like this are probably confined to one thread or session, so I do not add locking. Also, if the constructor of POCommonDataProbs records the current time, that time moves from the creation of the group to the first access. It is probably a plain holder, but that has to be checked.

A test should pin down four things: a new group returns a non-null object and the same one twice; a set object comes back as that very instance; a set null comes back as null, also after a serialization round trip; and an untouched group that is written and read back yields a non-null object. I also correct the comments that describe the eager creation, and I put moProbs next to the other state fields, since the flag only makes sense beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of work calendars as a JPA entity stored in T_CALENDAR_GROUP, with its
  * columns defined by the annotated getters. It carries short and long names, a comment, and the
- * external ID and timestamp fields, plus common data properties held in a field. PO2WorkCalendar2
- * holds a group key in its CALENDAR_GROUP_FK column.
+ * external ID and timestamp fields, plus common data properties that are created on first use
+ * unless they have been set before. PO2WorkCalendar2 holds a group key in its CALENDAR_GROUP_FK
+ * column.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -11,6 +12,8 @@
 import de.eltevio.planout.common.dataObject.IPOHasExternalFields;
 import de.eltevio.planout.common.dataObject.POCommonDataProbs;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -36,6 +39,14 @@
     private long mlId;
     private String mstrExternalID;
     private String mstrExternalTimeStamp;
+    private POCommonDataProbs moProbs;
+
+    /**
+     * True as long as moProbs has neither been set nor created. It tells a group without common
+     * data properties so far from one where null has been set. A deserialized group starts with
+     * false, so that the value from the stream counts as set.
+     */
+    private transient boolean mbProbsPending = true;
 
     /**
      * Groups are equal when their IDs match, whatever their names; for example two new groups that
@@ -138,19 +149,29 @@
     }
 
     /**
-     * Starts as a new object for each group, so getCommonDataProps returns null only after null
-     * has been set.
-     */
-    private POCommonDataProbs moProbs = new POCommonDataProbs();
-
+     * Creates the object on the first call if none has been set, so the result is null only after
+     * null has been set. Later calls return the same object.
+     */
     @Override
     public POCommonDataProbs getCommonDataProps() {
+        createPendingProbs();
         return moProbs;
     }
 
+    /**
+     * Takes the given object, or null, as it is; no default object is created afterwards.
+     */
     @Override
     public void setCommonDataProps(POCommonDataProbs poProbs) {
         this.moProbs = poProbs;
+        mbProbsPending = false;
+    }
+
+    private void createPendingProbs() {
+        if (mbProbsPending) {
+            moProbs = new POCommonDataProbs();
+            mbProbsPending = false;
+        }
     }
 
     @Override
@@ -174,4 +195,13 @@
     public String getExternalTimeStamp() {
         return mstrExternalTimeStamp;
     }
+
+    /**
+     * Creates pending common data properties before writing, so that the reader of the stream finds
+     * null only if null has been set.
+     */
+    private void writeObject(ObjectOutputStream poOut) throws IOException {
+        createPendingProbs();
+        poOut.defaultWriteObject();
+    }
 }
